The office navigation page trusts the campus reply too much. If the first campus entry is null, the default campus stays at 0 even when a valid campus follows it. Null entries are also passed on to the campus picker. If the reply holds no campus at all, the toolbar still shows a "choose campus" menu that opens an empty list. The page should default to the first real campus, ignore null entries everywhere, and show the campus menu only when there is at least one campus to pick. The office category list should still load in every case.

The campus request's success handler sets the default campus only when the first element exists and is non-null: `tArr.get(0) != null`. It then copies the reply unchanged into `hosAreaList`, or stores an empty list when the reply is null. After that it always inflates the campus menu onto the toolbar. `onCreateOptionsMenu` inflates the same menu whenever `hosAreaList != null`, which is true after any success.

This goes wrong in three cases. For a reply of [null, B with id 9], `hosAreaId` stays 0 and the category fragment is built for campus 0, although campus 9 was available. The list handed to both fragments also still contains the null entry. For an empty or null reply, the menu appears anyway. Tapping it swaps in a district list with nothing to choose, and the only way back is the back arrow. So null entries and an empty list are both edge cases the handler does not really handle.

I want one place that turns the raw reply into the list the page keeps. I'll write a small private helper that takes the reply `List<HosAreaListRes>` and returns a fresh `ArrayList`. It skips null elements and returns an empty list for a null reply. The success handler stores that result in `hosAreaList`. Only when the list is non-empty does it take `hosAreaList.get(0).getHosDistId()` as the default and inflate the menu.

The click listener can stay where it is, set unconditionally. Without inflated items it never fires, so I don't need to re-indent that block. `onCreateOptionsMenu` gets the matching condition, `hosAreaList != null && !hosAreaList.isEmpty()`, so a later options-menu rebuild does not bring the empty menu back.

I considered two alternatives. One is to keep the raw list and only change the default lookup to scan for the first non-null entry. That fixes the id but still ships nulls to `DistrictListFragment`, which probably binds each entry to a row without checking. The other is to hide the menu by checking `hosAreaId != 0`, but a real campus could in principle carry id 0, so it is the list that should decide. Filtering once at the source makes the id, the menu and both fragments agree on the same data.

`loadOffCategory()` is still called on every success, including an empty campus list. An office list without campus filtering is more useful than a blank page, and the failure and retry paths stay untouched. `hosAreaList` remains non-null after any success, so `initFragment` still always passes a list.

The comments that describe the old behaviour have to follow. The field comments on `hosAreaId` and `hosAreaList`, the example comment at the top of `onSuccess`, and the remark that "the menu check passes" after a null reply would otherwise be false.

Here are the example inputs under the current and new code. For [A with id 7, B with id 9], both give `hosAreaId` 7, a two-entry list and a visible menu. For [null, B with id 9], the current code gives `hosAreaId` 0, a list [null, B] and a menu. The new code gives `hosAreaId` 9, a list [B] and a menu. For an empty reply, the current code gives 0, an empty list and a menu. The new code gives 0, an empty list and no menu. A null reply behaves the same as an empty one, and a reply of [null, null] now behaves like an empty reply too.

Tests should pin down these cases. The helper should keep order and drop nulls, and a null reply should give an empty list rather than null. After a success with only null or no entries, the toolbar should have no campus item and `onCreateOptionsMenu` should leave the menu empty, while the category fragment is still built with campus id 0. With a leading null, the category fragment's `EXTRA_HOS_AREA_ID` argument should be the id of the first real campus.

@@ -42,13 +42,13 @@
     @InjectView
     private Toolbar wellebexToolBar;
     /**
-     * 0 until the campus list loads with a usable first entry, then replaced by any campus the
-     * user picks.
+     * 0 until the campus list loads with at least one non-null entry, then replaced by any campus
+     * the user picks.
      */
     private long hosAreaId = 0; //院区ID
     /**
-     * Null until the campus request succeeds; onCreateOptionsMenu uses this to decide whether to
-     * show the menu.
+     * Null until the campus request succeeds, then holds only the non-null campuses;
+     * onCreateOptionsMenu shows the menu only when it is non-empty.
      */
     private ArrayList<HosAreaListRes> hosAreaList; //院区列表
 
@@ -74,8 +74,8 @@
     // ActionBar 重建菜单时会清空 toolbar 上的菜单项，院区已加载时重新加入
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Before the campus list arrives, the options menu stays empty.
-        if (hosAreaList != null) {
+        // Before the campus list arrives, or when it holds no campus, the options menu stays empty.
+        if (hosAreaList != null && !hosAreaList.isEmpty()) {
             getMenuInflater().inflate(R.menu.wellebex_menu_off_doc, menu);
         }
         return true;
@@ -86,19 +86,20 @@
         HosIntentUtils.gotoHosDetailGetHosData(new IHttpRequestListener<HosAreaListRes>() {
             @Override
             public void onSuccess(HosAreaListRes retParam, List<HosAreaListRes> tArr, String requestUrl) {
-                // For a reply of [A with id 7, B with id 9], hosAreaId becomes 7; a null or empty
-                // reply, or a null first entry, leaves it at 0.
+                // For a reply of [A with id 7, B with id 9], hosAreaId becomes 7; for [null, B with
+                // id 9] it becomes 9. A null or empty reply, or one with only null entries, leaves
+                // it at 0.
                 endProgress();
                 setViewByStatus(SUCCESS_VIEW);
-                //默认第一个院区
-                if (tArr != null && !tArr.isEmpty() && tArr.get(0) != null) {
-                    hosAreaId = tArr.get(0).getHosDistId();
+                // Null entries are dropped, so hosAreaList holds only real campuses and is
+                // non-null after any success.
+                hosAreaList = collectUsableAreas(tArr);
+                if (!hosAreaList.isEmpty()) {
+                    //默认第一个院区
+                    hosAreaId = hosAreaList.get(0).getHosDistId();
+                    //选择院区菜单，无可选院区时不显示
+                    wellebexToolBar.inflateMenu(R.menu.wellebex_menu_off_doc);
                 }
-                // A null reply still stores an empty list, so hosAreaList is non-null after any
-                // success and the menu check passes.
-                hosAreaList = tArr == null ? new ArrayList<HosAreaListRes>() : new ArrayList<HosAreaListRes>(tArr);
-                //选择院区菜单
-                wellebexToolBar.inflateMenu(R.menu.wellebex_menu_off_doc);
                 // The campus item swaps the district list into the shared container; the entry
                 // type decides which fragment initFragment builds.
                 wellebexToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -135,6 +136,22 @@
         }, false);
     }
 
+
+    /**
+     * 过滤空院区：a null reply gives an empty list, and null entries are skipped in order.
+     */
+    private ArrayList<HosAreaListRes> collectUsableAreas(List<HosAreaListRes> tArr) {
+        ArrayList<HosAreaListRes> areas = new ArrayList<HosAreaListRes>();
+        if (tArr == null) {
+            return areas;
+        }
+        for (HosAreaListRes area : tArr) {
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
 
     /**
      * Runs only after the campuses have loaded; on success it shows the category fragment for the
